Every unpaid-orders query opens the blocking loading dialog when it starts and closes it when it ends. That suits a first load, but a background refresh of the unpaid list, for example after returning from payment, then blocks the screen for no reason. Worse, finishing the query closes whatever loading dialog is showing, even one opened by another request that is still running. The presenter should be able to run the unpaid query quietly, with no dialog shown or dismissed. The list should still update as it does today. Existing callers must keep today's behaviour.

Today the callback handles the dialog in a fixed way. `onStart` calls `loadingUnpaidOrders()` and then `showLoadingDialog(null)` whenever the view is attached. `onSuccess` ends by calling `cancelLoadingDialog()`, and `onError` calls it just before `loadMyOrdersfail(msg)`. The presenter cannot choose otherwise, because the only constructor takes nothing but the presenter. The presenter builds its single instance with `new UnpaidOrdersCallback(this)`.

Two problems follow. A refresh the user did not ask for still puts a modal dialog in front of them. The cancel calls are not tied to the dialog this callback opened. If another query on the same view opened a loading dialog and is still running, the unpaid result closes that dialog too early. Both come from the callback assuming it owns the dialog.

I want the choice made once, when the callback is built, and kept as a final field next to `presenter`. I considered a per-call flag on the presenter that the callback reads. That would make the callback depend on presenter state it does not manage, and a flag flipped mid-request could make `onStart` and `onSuccess` disagree. With a field fixed at construction, the show and the cancel always match for a given instance. One instance never shows a dialog it does not later cancel, and never cancels one it did not show.

The one-argument constructor stays and delegates with `true`, so `new UnpaidOrdersCallback(this)` compiles and behaves exactly as today. A second constructor takes the flag and does the work: it calls `super()`, stores the presenter and stores the flag. No existing name changes and nothing is removed.

Only the dialog calls depend on the flag. `loadingUnpaidOrders()` still runs in quiet mode, so the list can show its own inline loading state. The cache handling stays untouched: `unpaidOrders` is replaced on a non-empty response, and it is nulled with `unpaidError` set on error. `receiveUnpaidOrders`, `noOrders` and `loadMyOrdersfail(msg)` are still delivered. A failed background refresh should still tell the user, and the `setLoadingVisible` replay described in the `onError` comment probably still relies on that state exactly as before. The file's header comment says the callback always shows the dialog on start, so it has to be reworded to mention the quiet variant.

Two examples with an attached view. First, a quiet callback starts, then gets `onError(1, 500, "timeout")`. At present the start shows the dialog, and the error cancels it and then calls `loadMyOrdersfail("timeout")`. With the new lines the start only calls `loadingUnpaidOrders()`. The error sets `unpaidOrders` to null and `unpaidError` to "timeout", calls `loadMyOrdersfail("timeout")`, and never touches the dialog. Second, a default callback gets a non-empty `OrderListMo` whose model has no orders. Both now and after the change, it caches the model, calls `noOrders()` and then `cancelLoadingDialog()`.

On edge cases, a detached view still skips everything, as before, because the flag checks sit inside the existing `isViewAttached()` blocks. If the presenter wants both modes, it needs two instances, or it has to build a quiet one when needed. Because the field is final, a running request keeps its mode to the end. Making the presenter actually use quiet mode for refreshes is a separate step on its side, and probably needs a second field there.

A test should pin down three things with a mocked `AMyOrdersVInterface`. The one-argument constructor still calls `showLoadingDialog(null)` on start and `cancelLoadingDialog()` on both success and error. A callback built with `false` calls neither, yet still calls `loadingUnpaidOrders`, `receiveUnpaidOrders` or `noOrders`, and `loadMyOrdersfail`. The presenter's `unpaidOrders` and `unpaidError` end up the same in both modes for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Receives the unpaid-orders query made by MyOrdersPresenter and mirrors its result into the
- * presenter. On start it marks the unpaid list as loading and shows the dialog. On success it
- * caches a MyOrderListModel in unpaidOrders and shows it, or noOrders when it is empty. On error
- * it clears the cache and keeps the message for setLoadingVisible to replay. The base
+ * presenter. On start it marks the unpaid list as loading and shows the dialog, unless it was
+ * built for a quiet refresh, which neither shows nor cancels the dialog. On success it caches a
+ * MyOrderListModel in unpaidOrders and shows it, or noOrders when it is empty. On error it
+ * clears the cache and keeps the message for setLoadingVisible to replay. The base
  * PayInfoCallback runs first in each handler.
  */
 package com.quanonix.ticket.app.presenter.myorders;
@@ -17,9 +18,21 @@
 
     final MyOrdersPresenter presenter;
 
+    /**
+     * Whether this callback shows the loading dialog on start and cancels it when the query
+     * ends. A quiet refresh leaves the dialog alone, so it never closes a dialog opened by
+     * another request.
+     */
+    final boolean showDialog;
+
     UnpaidOrdersCallback(MyOrdersPresenter presenter) {
+        this(presenter, true);
+    }
+
+    UnpaidOrdersCallback(MyOrdersPresenter presenter, boolean showDialog) {
         super();
         this.presenter = presenter;
+        this.showDialog = showDialog;
     }
 
     @Override
@@ -27,7 +40,9 @@
         super.onStart();
         if (presenter.isViewAttached()) {
             ((AMyOrdersVInterface) presenter.getView()).loadingUnpaidOrders();
-            ((AMyOrdersVInterface) presenter.getView()).showLoadingDialog(null);
+            if (showDialog) {
+                ((AMyOrdersVInterface) presenter.getView()).showLoadingDialog(null);
+            }
         }
     }
 
@@ -49,7 +64,9 @@
                 }
             } else
                 ((AMyOrdersVInterface) presenter.getView()).noOrders();
-            ((AMyOrdersVInterface) presenter.getView()).cancelLoadingDialog();
+            if (showDialog) {
+                ((AMyOrdersVInterface) presenter.getView()).cancelLoadingDialog();
+            }
         }
     }
 
@@ -61,7 +78,9 @@
             // message rather than querying again.
             presenter.unpaidOrders = null;
             presenter.unpaidError = msg;
-            ((AMyOrdersVInterface) presenter.getView()).cancelLoadingDialog();
+            if (showDialog) {
+                ((AMyOrdersVInterface) presenter.getView()).cancelLoadingDialog();
+            }
             ((AMyOrdersVInterface) presenter.getView()).loadMyOrdersfail(msg);
         }
     }
